A modifier definition always starts with every parameter at zero, and changing its kind keeps whatever numbers the previous kind left behind. For most kinds zero is a harmful starting point. An alpha or scale modifier at zero makes particles invisible, and an expire modifier at zero gives them no lifetime. Switching from a colour modifier to a rotation modifier carries colour values into angle slots. Creating a modifier of a given kind, or switching an existing one to another kind, should give that kind's sensible, harmless starting parameters. Loading saved definitions must behave exactly as it does today.

A ModifierDef is a public int type plus eight public float slots, value0 to value7. Nothing in the class gives those slots a value except read, which fills them from a stream. So a freshly constructed definition has every slot at 0.0f, and the only way to pick a kind is to assign the type field directly. When type is assigned, the slots keep whatever the earlier kind put in them. PROPERTY_NAMES gives each slot a label per kind, but the same slot position can mean different things in different kinds. For ColorModifier, slot 2 is fromGreen. For RotationModifier, slot 2 is fromTime. Stale values therefore come out as nonsense rather than as a harmless carry-over.

Zero is a poor starting point for most kinds. With type 0 and all zeros, getModifier builds new AlphaModifier(0, 0, 0, 0), which fades particles from alpha 0 to alpha 0, so they are transparent. Type 4 builds ScaleModifier(0, 0, 0, 0, 0, 0), which scales them to nothing. Type 2 builds ExpireModifier(0, 0), a lifetime range of zero. Every time window also collapses to fromTime 0 and toTime 0. A user who adds a modifier in the editor and looks at the preview sees the particles vanish before touching a single value.

I want a table of starting values with one row per kind, in TYPE_NAME order, and eight floats per row matching value0 to value7. It should sit beside PROPERTY_NAMES so the two read together. The rule for the rows is that the new modifier should leave the particle as it was wherever that makes sense. Alpha, colour and scale go from 1 to 1. Rotation goes from 0 to 0. DColorChangeModifier goes from 0xFFFFFF to 0xFFFFFF, white to white. ExpireModifier gets 1 for both its minimum and maximum lifetime. Every time window becomes 0 to 1. Positions, radii and acceleration stay at 0, and so does every #NONE slot, so the unused slots are written out exactly as they are now.

I have to place the time columns carefully, because they move around. For ScaleModifier and DAttractorModifier the window sits in slots 4 and 5. For DPosChangeModifier it sits in slots 3 and 4. For ColorModifier it sits in slots 6 and 7. For the rest that have a window it sits in slots 2 and 3. I fill each row by reading its PROPERTY_NAMES row column by column, shifted by one for the Type column.

The 0xFFFFFF value needs a check, because getModifier truncates DColorChangeModifier's first two slots to int. The comment there already says they must hold whole numbers that a float represents exactly. 0xFFFFFF is 16777215, which is 2^24 - 1, so a float holds it exactly and the cast returns the same colour. Writing it as an int literal in a float[][] initializer is a plain widening conversion.

To make the defaults reachable I add a setType method and a constructor that takes a type. setType checks the type against TYPE_NAME.length, stores it, and loads that kind's row into all eight slots. I also add a separate resetValues method that reloads the current kind's defaults without changing the kind. The editor can then offer "reset" on its own, and setType can share the same code. A type outside 0 to 8 makes setType throw IllegalArgumentException. I think that is better than the two failures that follow from such a type today: getModifier returns null and toString throws.

I considered the other obvious route, which is to apply defaults whenever the type field changes. That would mean turning the public field into a private field with accessors. ParticleSystemDef goes through the constructor, read and getModifier, but the editor probably touches these members directly, so renaming or hiding type is not an option. setType is added beside the field, and direct assignment keeps its old meaning for code that relies on it.

The no-argument constructor must behave exactly as it does now. ParticleSystemDef creates a ModifierDef with new ModifierDef() and then calls read. If that constructor loaded defaults, the behaviour would not change, because read overwrites every slot. But it would fill in a type the stream may not agree with, and a blank definition would stop being blank. So I write the no-argument constructor out explicitly and leave its body empty. That is needed anyway, because adding ModifierDef(int) would otherwise remove the implicit one. It still relies on PSTNode's no-argument constructor, as the implicit constructor does today.

read must not go through setType. A saved file may hold parameters that differ from the defaults, and read fills every slot right after assigning type, so calling setType there would only waste work. A saved file might also contain a type outside 0 to 8. Today such a file still loads, and the range check in setType would make it throw instead. So read keeps assigning type directly, and write is untouched. The 36-byte record and its field order stay as they are.

resetValues indexes DEFAULT_VALUES by the current type. If a caller has assigned an out-of-range type to the public field, resetValues throws ArrayIndexOutOfBoundsException, the same way toString does. I say so in its comment rather than adding a second guard. I also update the class comment and the PROPERTY_NAMES comment so they mention the defaults and the fact that #NONE slots default to 0.

Two examples show the difference. Today, new ModifierDef() followed by type = 0 gives AlphaModifier(0, 0, 0, 0), and particles disappear. With the change, new ModifierDef(0) gives AlphaModifier(1, 1, 0, 1), and particles stay fully opaque over a 0-to-1 window. Second, take a definition with type 1 and values 0.2, 0.8, 0.5, 0.5, 1, 0, 0, 2. Today, setting type to 3 gives RotationModifier(0.2, 0.8, 0.5, 0.5), a tiny rotation in an empty time window. With the change, setType(3) gives RotationModifier(0, 0, 0, 1), and value4 to value7 are reset to 0 as well.

A test should check four things. First, DEFAULT_VALUES has TYPE_NAME.length rows of eight values each. Second, every slot labelled #NONE in PROPERTY_NAMES is 0 in the matching row. Third, new ModifierDef(k) followed by write and read round-trips the same nine values for every k. Fourth, setType(-1) and setType(9) throw while leaving the old type and values alone, which holds because the check runs before anything is assigned. A last test should confirm that new ModifierDef() still has type 0 and all slots 0.

@@ -2,7 +2,9 @@
  * Editable, serializable description of one particle modifier. type picks one of nine kinds and
  * eight float slots hold its parameters. getModifier also receives the emitter the modifier will
  * belong to, which only the position-change kind uses. Each record is one int plus eight floats,
- * 36 bytes, written and read in the same fixed order.
+ * 36 bytes, written and read in the same fixed order. A definition created for a kind, or switched
+ * to another kind with setType, starts from that kind's row in DEFAULT_VALUES. A definition made
+ * with the no-argument constructor stays all zero until read or assigned.
  */
 package com.brivavan.editor.particleeditor.data;
 
@@ -29,6 +31,7 @@
 	/**
 	 * Nine columns: the type, then value0 to value7. A #NONE slot is stored and serialized but
 	 * never passed to a constructor. ColorModifier is the only kind that uses all eight slots.
+	 * DEFAULT_VALUES keeps every #NONE slot at 0.
 	 */
 	public static final String[][] PROPERTY_NAMES = new String[][] { { "Type", "fromAlpha", "toAlpha", "fromTime", "toTime", "#NONE", "#NONE", "#NONE", "#NONE" },
 			{ "Type", "fromRed", "toRed", "fromGreen", "toGreen", "fromBlue", "toBlue", "fromTime", "toTime" }, { "Type", "minLifeTime", "maxLifeTime", "#NONE", "#NONE", "#NONE", "#NONE", "#NONE", "#NONE" },
@@ -39,8 +42,38 @@
 			{ "Type", "centerX", "centerY", "radius", "fromTime", "toTime", "#NONE", "#NONE", "#NONE" },
 			{ "Type", "fromRotation", "toRotation", "fromTime", "toTime", "#NONE", "#NONE", "#NONE", "#NONE" }, };
 
+	/**
+	 * Starting values for value0 to value7, one row per type in TYPE_NAME order. Alpha, colour
+	 * and scale go from 1 to 1 and rotations from 0 to 0, so a new modifier leaves the particle
+	 * unchanged. Each time window runs from 0 to 1, ExpireModifier gets a lifetime of 1, and
+	 * positions, radii, acceleration and #NONE slots stay at 0. 0xFFFFFF is exact as a float.
+	 */
+	public static final float[][] DEFAULT_VALUES = new float[][] { { 1, 1, 0, 1, 0, 0, 0, 0 }, // AlphaModifier
+			{ 1, 1, 1, 1, 1, 1, 0, 1 }, // ColorModifier
+			{ 1, 1, 0, 0, 0, 0, 0, 0 }, // ExpireModifier
+			{ 0, 0, 0, 1, 0, 0, 0, 0 }, // RotationModifier
+			{ 1, 1, 1, 1, 0, 1, 0, 0 }, // ScaleModifier
+			{ 0, 0, 0, 0, 0, 1, 0, 0 }, // DAttractorModifier
+			{ 0xFFFFFF, 0xFFFFFF, 0, 1, 0, 0, 0, 0 }, // DColorChangeModifier
+			{ 0, 0, 0, 0, 1, 0, 0, 0 }, // DPosChangeModifier
+			{ 0, 0, 0, 1, 0, 0, 0, 0 }, // DRotationZModifier
+	};
+
 	public int type;
 	public float value0, value1, value2, value3, value4, value5, value6, value7;
+
+	/**
+	 * Creates a blank definition: type 0 and every slot 0, ready to be filled by read.
+	 */
+	public ModifierDef() {
+	}
+
+	/**
+	 * Creates a definition of the given kind with its slots set to that kind's DEFAULT_VALUES.
+	 */
+	public ModifierDef(int type) {
+		setType(type);
+	}
 
 	public static IParticleModifier getModifier(BaseParticleEmitter emitter, ModifierDef def) {
 		IParticleModifier modifier = null;
@@ -93,6 +126,35 @@
 		value7 = dis.readFloat();
 	}
 
+	/**
+	 * Switches to another kind and loads that kind's defaults into all eight slots, replacing
+	 * whatever the previous kind left there. Throws IllegalArgumentException for a type outside
+	 * 0 to 8 and then leaves the definition unchanged.
+	 */
+	public void setType(int type) {
+		if (type < 0 || type >= TYPE_NAME.length) {
+			throw new IllegalArgumentException("Unknown modifier type: " + type);
+		}
+		this.type = type;
+		resetValues();
+	}
+
+	/**
+	 * Loads the defaults of the current kind into all eight slots. Throws
+	 * ArrayIndexOutOfBoundsException for a type outside 0 to 8.
+	 */
+	public void resetValues() {
+		float[] defaults = DEFAULT_VALUES[type];
+		value0 = defaults[0];
+		value1 = defaults[1];
+		value2 = defaults[2];
+		value3 = defaults[3];
+		value4 = defaults[4];
+		value5 = defaults[5];
+		value6 = defaults[6];
+		value7 = defaults[7];
+	}
+
 	@Override
 	public String toString() {
 		// Throws ArrayIndexOutOfBoundsException for a type outside 0 to 8.
